When the server answers the all-messages request with something that cannot be fully read, the screen is left in a bad state. Kinds converted before the bad one are already in the list, the rest are missing, nothing tells the user, and the loading dialog is never dismissed. Please make filling the list all or nothing. A response that cannot be read in full should leave the list as it was, close the dialog and show a short message saying the data could not be parsed. Readable responses, including entirely empty ones, must behave as they do today.

onSuccess currently mixes two jobs: reading the response and filling the list. It parses the string, fetches five arrays, sums their sizes, and then goes through the kinds one after another, each loop converting its array with JsonUtils.parseList and handing the beans straight to activity.adapter.addItem. Conversion of the second kind therefore starts only after the first kind is already in the adapter, and so on down to Feelback.

That interleaving is the cause of the trouble. If an array cannot be converted, the exception leaves onSuccess with some kinds added and the others not. The header comment says both success branches dismiss the loading dialog, but an exception thrown inside a branch never gets that far. What the HTTP library does with an exception escaping the callback still has to be checked; whichever way it goes, this method has done nothing to close the dialog or inform the user.

Take a response whose arrays have sizes 2, 0, 1, 0, 0, where the single ReceiveXFinfo entry holds a value its bean cannot take, and suppose parseList throws on it. Today the sum is 3, both NoticeUserRelation items go into the adapter, the Complain loop does nothing, and the third loop throws. The adapter now holds two extra items, with the dialog still up. Since items are added to what is already there, a later successful load into the same adapter would add those two relations again. With the new order, the exception comes while the lists are still local variables: no addItem call has happened, the dialog is dismissed, a toast appears and the method returns.

A second example is a response with no Feelback key. getJSONArray gives null for it, and the size sum throws a NullPointerException before anything is added. The list is intact in that case, but the dialog is again left open and the user sees nothing. Under the new code the sum is computed inside the guarded part, so this ends the same way as the first example. I do not want to treat a missing kind as an empty one: that would quietly show an incomplete list, or even clear it, when the server has sent something unexpected.

So the approach is to read everything first and touch the adapter second. The five typed lists and a hasMessages flag are declared up front and assigned in one try block, and the loops then only walk lists that are ready. The catch covers RuntimeException because unreadable input shows up in several unchecked forms here: a parsing exception from the JSON library, a null object or array, a failed cast. The try ends before the first addItem, so a fault in the adapter itself is not mistaken for bad data and still surfaces as it does now.

Wrapping the whole method body in a try would be shorter and would get the dialog closed, but it would keep the half-filled list, and undoing that would mean removing items again. Collecting all beans in one list of Object and looping once is tempting too. However, addItem is called with five different static types, and it may well be overloaded per kind, so I keep five typed loops and the existing cast form around parseList.

Readable responses should come out the same. The flag is computed from the array sizes with the same greater-than-zero test, not from the converted lists, so the choice between appending and clearing does not depend on how parseList treats individual elements. The order of the kinds is unchanged. One small difference is that parseList now also runs when all five arrays are empty; it already receives empty arrays in mixed responses such as the 2, 0, 1, 0, 0 case, so that is probably harmless.

The toast for an unreadable response gets its own text, saying that parsing the data failed, because the request itself has succeeded and calling it a connection problem would mislead. The header comment also has to change, since it describes only the two success branches and the failure path, and there is now a third way for a response to end.

A test should pin down the first example above with an adapter that already holds an item: afterwards it holds exactly that item, the dialog is dismissed once and one toast is shown. The missing-key response and a string that is not JSON at all should give the same outcome. Beside those, a readable response of sizes 2, 0, 1, 0, 0 should append two relations and then one ReceiveXFinfo, and five empty arrays should still clear the adapter without any toast.

@@ -2,8 +2,9 @@
  * Fills the all-messages list from one server response that holds five JSON arrays of different
  * message kinds. On success each array is parsed into its bean type and appended to the activity's
  * adapter in a fixed order, after which the list is refreshed once; if every array is empty the
- * adapter is cleared instead. Both success branches and the failure path dismiss the activity's
- * loading dialog, and failure also shows a toast.
+ * adapter is cleared instead. A response that cannot be read in full leaves the adapter as it was.
+ * Every path dismisses the activity's loading dialog; an unreadable response and a failed request
+ * each show a toast of their own.
  */
 package com.belnoza.homeland.page.myhome.message.all;
 
@@ -42,30 +43,52 @@
     @Override
     public void onSuccess(Object obj)
     {
-        JSONObject jsonobject = JSON.parseObject((String)obj);
-        JSONArray relationArray = jsonobject.getJSONArray("NoticeUserRelation");
-        JSONArray jsonarray = jsonobject.getJSONArray("ComplainShow");
-        JSONArray jsonarray1 = jsonobject.getJSONArray("ReceiveXFinfo");
-        JSONArray jsonarray2 = jsonobject.getJSONArray("PolicyAdvisory");
-        JSONArray feelbackArray = jsonobject.getJSONArray("Feelback");
-        // The sizes are summed only to test for any content; for example sizes 2, 0, 1, 0, 0 give
-        // 3, so two relations and one ReceiveXFinfo are appended. Items are added to what the
-        // adapter already holds rather than replacing it.
-        if(relationArray.size() + jsonarray.size() + jsonarray1.size() + jsonarray2.size() + feelbackArray.size() > 0)
+        List<NoticeUserRelation> relations;
+        List<Complain> complains;
+        List<ReceiveXFinfo> receiveXFinfos;
+        List<PolicyAdvisory> policyAdvisories;
+        List<Feelback> feelbacks;
+        boolean hasMessages;
+        // All five arrays are converted before the adapter is touched, so a response that cannot
+        // be read in full never leaves the list half filled.
+        try
         {
-            for(NoticeUserRelation noticeuserrelation : (List<NoticeUserRelation>)(List)JsonUtils.parseList(relationArray, NoticeUserRelation.class))
+            JSONObject jsonobject = JSON.parseObject((String)obj);
+            JSONArray relationArray = jsonobject.getJSONArray("NoticeUserRelation");
+            JSONArray jsonarray = jsonobject.getJSONArray("ComplainShow");
+            JSONArray jsonarray1 = jsonobject.getJSONArray("ReceiveXFinfo");
+            JSONArray jsonarray2 = jsonobject.getJSONArray("PolicyAdvisory");
+            JSONArray feelbackArray = jsonobject.getJSONArray("Feelback");
+            // The sizes are summed only to test for any content; for example sizes 2, 0, 1, 0, 0
+            // give 3, so two relations and one ReceiveXFinfo are appended.
+            hasMessages = relationArray.size() + jsonarray.size() + jsonarray1.size() + jsonarray2.size() + feelbackArray.size() > 0;
+            relations = (List<NoticeUserRelation>)(List)JsonUtils.parseList(relationArray, NoticeUserRelation.class);
+            complains = (List<Complain>)(List)JsonUtils.parseList(jsonarray, Complain.class);
+            receiveXFinfos = (List<ReceiveXFinfo>)(List)JsonUtils.parseList(jsonarray1, ReceiveXFinfo.class);
+            policyAdvisories = (List<PolicyAdvisory>)(List)JsonUtils.parseList(jsonarray2, PolicyAdvisory.class);
+            feelbacks = (List<Feelback>)(List)JsonUtils.parseList(feelbackArray, Feelback.class);
+        } catch(RuntimeException runtimeexception)
+        {
+            activity.dismissDialog();
+            activity.sendToastMessage("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            return;
+        }
+        // Items are added to what the adapter already holds rather than replacing it.
+        if(hasMessages)
+        {
+            for(NoticeUserRelation noticeuserrelation : relations)
                 activity.adapter.addItem(noticeuserrelation);
 
-            for(Complain complain : (List<Complain>)(List)JsonUtils.parseList(jsonarray, Complain.class))
+            for(Complain complain : complains)
                 activity.adapter.addItem(complain);
 
-            for(ReceiveXFinfo receivexfinfo : (List<ReceiveXFinfo>)(List)JsonUtils.parseList(jsonarray1, ReceiveXFinfo.class))
+            for(ReceiveXFinfo receivexfinfo : receiveXFinfos)
                 activity.adapter.addItem(receivexfinfo);
 
-            for(PolicyAdvisory policyadvisory : (List<PolicyAdvisory>)(List)JsonUtils.parseList(jsonarray2, PolicyAdvisory.class))
+            for(PolicyAdvisory policyadvisory : policyAdvisories)
                 activity.adapter.addItem(policyadvisory);
 
-            for(Feelback feelback : (List<Feelback>)(List)JsonUtils.parseList(feelbackArray, Feelback.class))
+            for(Feelback feelback : feelbacks)
                 activity.adapter.addItem(feelback);
 
             // One notify after all five loops redraws the list once instead of once per item.
